An incoming voice call keeps the phone ringing and vibrating until something cancels the alert. If nobody takes the call and no cancel arrives, the noise has no end, even though the wake lock already gives up after 60 seconds. Please limit how long an unanswered call rings, to a little under that minute. When the limit is reached, the whole incoming alert should go away, and a quiet missed-call notification should say who called and open the app when tapped. Calls that are cancelled or silenced earlier must not be reported as missed.

The header comment describes the job plainly: showing a call starts a looping ringtone and a repeating vibration and posts a full-screen notification, and cancelIncomingCallNotification has to run on the same instance to undo all of that. The only part with its own limit is the wake lock, whose field comment says that a 60 second acquire timeout frees it if cancel never runs. The ringtone and the vibration have no such fallback, so their end depends entirely on somebody calling in.

That dependency is fragile for a phone alert. VoiceCallViewModel calls cancelIncomingCallNotification, and VoiceCallWebSocketService injects the helper, so the usual end of a call probably comes through one of them. If the hang-up message is lost with the connection, or the user is simply away, that call may never come. The phone then keeps making noise after its wake lock has expired, and nothing tells the user later that a call was missed.

I want the helper itself to own the limit, because it starts the sound and holds the state needed to stop it. Putting a timer in the view model would not cover a call that rings while no screen exists. Putting it in the service would split one responsibility over two classes. The signature of showIncomingCallNotification stays as it is, so every caller gets the limit without being changed.

A tempting shortcut is setTimeoutAfter on the notification builder, but that only removes the notification. The ringtone and the vibration are started separately by this class, so they would carry on with nothing on screen to explain them. The limit therefore has to run code, and a delayed Runnable on a Handler is the smallest tool that does so. It needs only two imports from android.os, which the file already uses.

When the Runnable fires, it calls cancelIncomingCallNotification and then showMissedCallNotification. Reusing the public teardown matters more than saving lines: the header lists releasing the wake lock, stopping sound and vibration, removing the overlay and cancelling the notification as its duties. A second, partial teardown for the timeout would sooner or later drift from it. The order also matters, because the incoming alert should be gone before the missed one appears.

For the length I choose 55000 milliseconds. The Handler's delay counts uptime, which stops when the device sleeps, so the callback should be due while the wake lock is still held. Using exactly 60 seconds would let the lock's own timeout compete with the callback. Five seconds of margin avoids that and still leaves nearly the whole minute for the user to answer. The constant's comment records this relation, so that nobody raises the value without thinking about the lock.

Cancelling the timer belongs in stopRingtoneAndVibration rather than only in cancelIncomingCallNotification. The method is public, so a caller may silence the ringing on its own, for instance because the call has just been answered. A timer left running would then announce a missed call in the middle of a conversation. According to the header, cancelling an incoming call also stops sound and vibration, and it does that through this same method, so one place covers both routes.

This has a consequence for the show path. showIncomingCallNotification calls stopRingtoneAndVibration before it starts new sound, so that call also drops the timer of an earlier alert. The new timer must be scheduled after it, directly before the ringtone is set up, or it would be removed at once. A repeated show therefore restarts the limit instead of leaving two timers behind. If playback setup throws, the timer is already in place and the rest of the alert still ends on time.

Take a call with userName "Anna" that nobody touches and that nobody cancels. With the present code the wake lock frees itself after 60 seconds, while the looping ringtone and the vibration go on. With the new code the alert is torn down 55000 milliseconds after the timer is set, and a notification titled 未接语音通话 appears with the text "Anna 曾邀请你进行语音通话". If userName is empty, the text starts with 对方 instead, so the sentence still has a subject.

Now take a call that is cancelled after 10 seconds. Today that ends the alert, and it still does: the pending Runnable is removed from the Handler and the field is set to null, so nothing happens at 55 seconds. If a second show arrives 30 seconds after the first, the first Runnable is dropped and the alert times out 55 seconds after the second one, about 85 seconds after the first.

The missed-call notification needs its own ID and its own channel. Sharing NOTIFICATION_ID_INCOMING_CALL would let a later cancelIncomingCallNotification wipe the message, for example when a late hang-up arrives. Sharing the incoming channel would bring back its call sound just as the phone falls silent. IMPORTANCE_LOW keeps the new channel quiet but still shows the entry in the shade. Since the ID is fixed, a second missed call replaces the first, which I accept for a small feature.

Its tap target is MainActivity without the extra_incoming_voice_call extra, because that call should no longer be offered for answering. Intent matching ignores extras, so this PendingIntent needs its own request code, 2003, or FLAG_UPDATE_CURRENT could overwrite the extras of another one. FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity instead of recreating it. I still have to check that neither 1103 nor 2003 is taken elsewhere in the app.

Two limits are worth stating. The helper ends only the local alert and does not tell the other side anything, so whether the server ends the call at about the same time still has to be checked. Also, the Runnable runs on the main thread, while a show or cancel may come from another one. A cancel that lands just as the Runnable starts cannot stop it, but that window is tiny and the worst result is one superfluous notification. The Handler is lazy, so merely constructing the helper, as VoiceCallFlowTest does, touches no Looper.

Tests should control the main looper's clock. One should show a call, advance to just under 55 seconds and find the incoming notification still there, then pass the limit and find only the missed-call one with the caller's name. Others should cancel early, or call stopRingtoneAndVibration alone, and find no missed call after the limit. A last one should show twice, 30 seconds apart, and check that the limit counts from the second show.

@@ -1,7 +1,8 @@
 /*
  * Raises an incoming voice call alert and later tears it down. showIncomingCallNotification makes
  * sure a max-importance channel exists, holds a screen-waking wake lock, starts a looping ringtone
- * and a repeating vibration, and posts a full-screen call notification. If no activity is visible,
+ * and a repeating vibration, and posts a full-screen call notification. When the ringing times out,
+ * all of this is torn down and a missed-call notification is posted. If no activity is visible,
  * it also pushes MainActivity forward and may add a floating overlay. The wake lock and ringtone
  * live in instance fields, so cancelIncomingCallNotification must run on the same instance to
  * release them, stop sound and vibration, remove the overlay and cancel the notification.
@@ -18,6 +19,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -44,6 +47,18 @@
          * notification instead of stacking a second one.
          */
         const val NOTIFICATION_ID_INCOMING_CALL = 1003
+
+        /**
+         * Separate from the incoming ID, so cancelling a call alert never removes a missed-call
+         * notification.
+         */
+        const val NOTIFICATION_ID_MISSED_CALL = 1103
+
+        /**
+         * How long an unanswered call rings. Kept below the 60 second wake lock timeout, so the
+         * device is still awake when the ringing has to stop.
+         */
+        const val RING_TIMEOUT_MS = 55000L
     }
 
     /**
@@ -52,6 +67,17 @@
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Resolved on first use. The ring timeout runs on the main thread, whichever thread shows the
+     * call.
+     */
+    private val ringTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending while a call is ringing; null once the ringing was stopped or has timed out.
+     */
+    private var ringTimeoutRunnable: Runnable? = null
 
     /**
      * Set by each show call and released by cancel; the 60 second acquire timeout also frees it if
@@ -118,6 +144,8 @@
         stopRingtoneAndVibration()
         // Earlier sound and vibration are stopped first so a repeated call does not leave two
         // ringtones playing.
+        // The stop call also drops an earlier ring timeout, so the new one is scheduled after it.
+        scheduleRingTimeout(params)
         try {
             // 获取铃声URI
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -276,6 +304,9 @@
      * 停止响铃和震动
      */
     fun stopRingtoneAndVibration() {
+        // Once the ringing is stopped on purpose, the call must not be reported as missed.
+        cancelRingTimeout()
+
         // 停止响铃
         try {
             // Clearing the field after stop makes a second call a no-op for the ringtone.
@@ -327,6 +358,64 @@
         notificationManager.cancel(NOTIFICATION_ID_INCOMING_CALL)
     }
 
+    /**
+     * 响铃超时：结束来电提醒，并改为显示未接来电通知
+     */
+    private fun scheduleRingTimeout(params: VoiceCallParams) {
+        val runnable = Runnable {
+            // The incoming alert is torn down completely before the missed call is announced.
+            cancelIncomingCallNotification()
+            showMissedCallNotification(params)
+        }
+        ringTimeoutRunnable = runnable
+        ringTimeoutHandler.postDelayed(runnable, RING_TIMEOUT_MS)
+    }
+
+    // 取消响铃超时
+    private fun cancelRingTimeout() {
+        ringTimeoutRunnable?.let { ringTimeoutHandler.removeCallbacks(it) }
+        ringTimeoutRunnable = null
+    }
+
+    /**
+     * 显示未接来电通知
+     */
+    private fun showMissedCallNotification(params: VoiceCallParams) {
+        // A channel of its own with low importance, so the notification makes no sound.
+        val channel = NotificationChannel(
+            "voice_call_missed_channel",
+            "未接来电",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "语音通话未接听时提醒"
+        }
+        notificationManager.createNotificationChannel(channel)
+
+        // Opens MainActivity without the incoming call extra, because the call is over. Request
+        // code 2003 keeps this PendingIntent distinct from the two incoming call ones.
+        val contentPendingIntent = PendingIntent.getActivity(
+            context,
+            2003,
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notification = NotificationCompat.Builder(context, "voice_call_missed_channel")
+            .setContentTitle("未接语音通话")
+            .setContentText("${params.userName.ifEmpty { "对方" }} 曾邀请你进行语音通话")
+            .setSmallIcon(R.drawable.ic_access_time)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .setContentIntent(contentPendingIntent)
+            .build()
+
+        notificationManager.notify(NOTIFICATION_ID_MISSED_CALL, notification)
+    }
+
     // 释放 WakeLock
     private fun releaseWakeLock() {
         try {
